Only kinds 3, 6, 7, 8, 9 and 10 can be built with a constructor that fixes the kind and checks argument types. Kinds 0, 1, 2, 4, 5 and the web-compat reporter kind 11 can only be reached through the generic constructors. Those take the kind as a byte and the payload as loosely typed slots. Passing the wrong objects, or passing them in the wrong order, still compiles and only fails with a ClassCastException once the callback is composed.

Every kind should have its own typed way to be built, so that such mistakes are caught at compile time. Existing callers must keep working unchanged.

The class packs the arguments of about a dozen composable calls into one two-argument callback. The kind byte picks the branch in invoke. Every branch reads arg0, arg1 and arg2 up front and casts them to the types that branch expects. The header comment already names the risk: the slot an argument lands in differs per constructor, so invoke must cast exactly as the matching constructor stored them. Nothing enforces that agreement except care at the call site.

For six kinds the class helps with that care. Kind 10 takes a ComposeScope2, a MenuTitle and a Function0 and stores them where case 10 reads them. Kind 3 takes a HomeFragment, a Function1 and a ComposableLambdaImpl. It even swaps the last two into arg2 and arg1 so that case 3 finds them. Kinds 6, 7, 8 and 9 work the same way. Each of these constructors writes the kind byte itself, so a caller cannot pair the right payload with the wrong branch.

Kinds 0, 1, 2, 4, 5 and 11 have no such constructor. To build any of them, a caller has to use one of three generic constructors:
- (byte, int, Object, Object, Object, boolean), which fills the slots in parameter order;
- (byte, int, Function0, ValueInvoker, Object, boolean), which puts the fifth parameter into arg0;
- (Object, boolean, Function0, Object, int, byte), which fills arg0, arg1 and arg2 from the first, third and fourth parameters.

All three accept any byte and mostly Object-typed payloads. The compiler has no way to tie the payload to the branch it will reach.

A concrete case shows the danger. Take a web-compat reporter callback. Case 11 falls under the default branch, which casts arg0 to WebCompatReporterState, arg1 to Function0 and arg2 to Function1. Built as (byte) 11, 0, state, action, onAction, true through the first generic constructor, it works. Swap state and action in that call and it still compiles, because both parameters are Object. arg0 then holds a Function0, and the cast in the default branch throws ClassCastException. That happens the first time the callback is composed, far from the line that made the mistake.

Kind 0 is riskier still. Its branch casts arg0 to ContentInsets and arg1 to BookmarksState, then hands arg1 to composer.changed and to two remembered blocks. A swapped pair fails on the first composition instead of at build time.

What I want is for every kind from 0 to 11 to have a constructor like the six that already exist. It should fix the kind byte and accept only the types its branch casts to. It should store each argument in the slot that branch reads.

I read the slot layout straight off the casts in invoke:
- kind 0: ContentInsets, BookmarksState and a Function1;
- kind 1: three Function0 values handed to EditorButtons in slot order;
- kind 2: a TabsTrayItem.TabGroup, an ExpandedTabGroupActions and a TabGroupFeature;
- kind 4: a ComposeTheme and two Function0 callbacks;
- kind 5: an ArrayList, a Function0 and a Modifier;
- kind 11: a WebCompatReporterState, a Function0 and a Function1.

Each new constructor also takes the boolean flag and the int changed bits, because every one of these branches forwards both.

For the new constructors, parameter order follows slot order. That makes each constructor easy to check by eye against its case. Kind 3 shows how confusing the opposite is: there, parameter order and slot order disagree, and the constructor needs a comment to explain it.

One alternative would be to validate the byte in the generic constructors, throwing when the kind is outside 0 to 11. That catches an unknown kind, but not a wrong payload for a known kind, which is the actual failure mode. Anything out of range already lands in the default branch.

Another alternative would be to add static factories named after each screen. That would also work, but the file's own convention is constructors that fix the kind. Factories would add a second style for the same thing, so I stay with constructors.

The generic constructors stay exactly as they are. Other code probably builds kinds 0, 1, 2, 4, 5 and 11 through them today, and those calls must still compile and behave the same. New callers simply get a checked path.

Overload resolution is the part that needs care. Every new constructor has five parameters. The five-parameter constructors already in the file start with int, int; int, boolean; String; HomeFragment; and TabManagementFragment.

The new ones start with ContentInsets, Function0, TabsTrayItem.TabGroup, ComposeTheme, ArrayList and WebCompatReporterState. None of these can accept an int or a String. They are probably unrelated to the two fragment types. So an existing call with a typed first argument resolves exactly as before.

The six-parameter generic constructors are unaffected, since arity alone separates them. One case is worth compiling against: an existing five-argument call that passes a bare null as its first argument. There, the second and third argument types are what keep the choice unique. From the signatures, those types differ between the old and new overloads in every pairing I checked.

Each new constructor lives in the file next to a neighbour of related shape. The comments must stay truthful. The header currently says that some constructors fix kind themselves and others take it as a parameter. That is still true, but it now understates things: every kind has a fixed-kind constructor, and the generic ones remain for existing callers. I reword it to say so.

The comment in the default branch says the branch covers kind 11 and any other unlisted kind, and that slots holding other types fail there with ClassCastException. Both statements stay true. I add that the dedicated kind 11 constructor fills the slots with the types this branch casts to.

The field comment on kind is unchanged. Kinds 0 to 10 still have their own cases, and any other value still reaches the web-compat branch.

Behaviour at invoke time does not change at all. For example, a kind 2 callback built through the new constructor with group g, actions a, feature f, flag true and changed 0 stores g, a and f in arg0 to arg2. Case 2 then calls ExpandedTabGroup(g, a, true, f, composer, updateChangedFlags(1)). The generic constructor given (byte) 2, 0, g, a, f, true yields the identical call.

Likewise, a kind 0 callback built with insets i, state s, callback c, flag false and changed 4 reads back as ContentInsets i, BookmarksState s and Function1 c. The list block is keyed on s, false, c and 4, exactly as through the generic route.

The difference shows only in misuse. Passing a Function0 where the kind 11 constructor wants a WebCompatReporterState no longer compiles. Through the generic constructor, the same mistake compiles and throws later.

Tests should pin down the round trip for each new constructor. Each one should produce the expected kind byte, the expected flag and changed values, and each argument in the slot its case casts from. For kinds 1 and 4, where several slots share the type Function0, the test should use distinct instances so that an ordering slip shows up.

A second set of tests should build the same payload through the new constructor and through the generic one, and check that the fields come out equal. That guards against the two routes drifting apart. I would also keep a compile check with one call per existing five-argument constructor, to prove no existing call site became ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of a dozen composable calls into a single two-argument callback, with
  * the kind byte choosing the call. Each constructor stores up to three objects in arg0 to arg2,
- * plus a boolean flag and the changed bits. Some constructors fix kind themselves and others take
- * it as a parameter. The slot a given argument lands in differs per constructor, so invoke must
+ * plus a boolean flag and the changed bits. Every kind from 0 to 11 has a constructor that fixes
+ * kind itself and accepts only the types that kind's branch casts to; the constructors that take
+ * kind as a parameter remain for existing callers. The slot a given argument lands in differs per
+ * constructor, so invoke must
  * cast arg0 to arg2 exactly as the matching constructor stored them. invoke receives the composer
  * and an Integer; most kinds forward everything to a render function, while kinds 0 and 7 build
  * their UI inline.
@@ -50,6 +52,19 @@
     public final int changed;
 
     /**
+     * Kind 0: insets, bookmarksState and onAction fill arg0 to arg2 in parameter order, matching
+     * the casts of the bookmarks list branch.
+     */
+    public ComposeLambda2(ContentInsets insets, BookmarksState bookmarksState, Function1 onAction, boolean z, int changed) {
+        this.kind = (byte) 0;
+        this.arg0 = insets;
+        this.arg1 = bookmarksState;
+        this.arg2 = onAction;
+        this.flag = z;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 10: the int flag becomes true for any non-zero value, e.g. 2 gives true.
      */
     public ComposeLambda2(int changed, int flag, Function0 action, MenuTitle title, ComposeScope2 scope) {
@@ -87,6 +102,32 @@
         this.changed = i;
     }
 
+    /**
+     * Kind 1: the three callbacks fill arg0 to arg2 in parameter order and reach the editor
+     * buttons in that same order.
+     */
+    public ComposeLambda2(Function0 first, Function0 second, Function0 third, boolean z, int changed) {
+        this.kind = (byte) 1;
+        this.arg0 = first;
+        this.arg1 = second;
+        this.arg2 = third;
+        this.flag = z;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 2: group, actions and feature fill arg0 to arg2 in parameter order, matching the casts
+     * of the expanded tab group branch.
+     */
+    public ComposeLambda2(TabsTrayItem.TabGroup group, ExpandedTabGroupActions actions, TabGroupFeature feature, boolean z, int changed) {
+        this.kind = (byte) 2;
+        this.arg0 = group;
+        this.arg1 = actions;
+        this.arg2 = feature;
+        this.flag = z;
+        this.changed = changed;
+    }
+
     public ComposeLambda2(int changed, boolean z, PromptData data, PromptConfig config, Function1 block, int i) {
         this.kind = (byte) 8;
         this.changed = changed;
@@ -96,6 +137,18 @@
         this.arg2 = block;
     }
 
+    /**
+     * Kind 4: theme and the two callbacks fill arg0 to arg2 in parameter order.
+     */
+    public ComposeLambda2(ComposeTheme theme, Function0 onClick, Function0 onLongClick, boolean z, int changed) {
+        this.kind = (byte) 4;
+        this.arg0 = theme;
+        this.arg1 = onClick;
+        this.arg2 = onLongClick;
+        this.flag = z;
+        this.changed = changed;
+    }
+
     public ComposeLambda2(int changed, boolean z, ObservableState shouldShowInstall, PromptConfig config, Function1 block) {
         this.kind = (byte) 7;
         this.changed = changed;
@@ -103,6 +156,18 @@
         this.arg0 = shouldShowInstall;
         this.arg1 = config;
         this.arg2 = block;
+    }
+
+    /**
+     * Kind 5: items, onItemClick and modifier fill arg0 to arg2 in parameter order.
+     */
+    public ComposeLambda2(ArrayList items, Function0 onItemClick, Modifier modifier, boolean z, int changed) {
+        this.kind = (byte) 5;
+        this.arg0 = items;
+        this.arg1 = onItemClick;
+        this.arg2 = modifier;
+        this.flag = z;
+        this.changed = changed;
     }
 
     public ComposeLambda2(Object composeTheme, boolean z, Function0 async, Object derivedState, int i, byte b) {
@@ -144,6 +209,19 @@
         this.arg0 = fragment;
         this.arg1 = tabGroup;
         this.arg2 = onTabsTrayAction;
+        this.flag = z;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 11: reporterState, reporterAction and onReporterAction fill arg0 to arg2 in parameter
+     * order, matching the casts of the default web-compat reporter branch.
+     */
+    public ComposeLambda2(WebCompatReporterState reporterState, Function0 reporterAction, Function1 onReporterAction, boolean z, int changed) {
+        this.kind = (byte) 11;
+        this.arg0 = reporterState;
+        this.arg1 = reporterAction;
+        this.arg2 = onReporterAction;
         this.flag = z;
         this.changed = changed;
     }
@@ -307,7 +385,8 @@
                 return unit;
             default:
                 // The default branch covers kind 11 and any other unlisted kind; slots holding
-                // other types fail here with ClassCastException.
+                // other types fail here with ClassCastException. The kind 11 constructor always
+                // fills the slots with the types cast below.
                 WebCompatReporterState reporterState = (WebCompatReporterState) obj6;
                 Function0 reporterAction = (Function0) obj5;
                 Function1 onReporterAction = (Function1) obj4;
